Rewarded ad events can reach our listener out of order, and from an ad that is no longer held. Each callback runs on its own new thread, so a reward and the close that follows it may arrive in either order. When loadAd or getAd replaces the held ad, the old ad is dropped without being released. If an older load finishes late, it can still report onAdLoaded and set the loaded flag for an ad that show will not use. Events should arrive in the order they happened. Only the held ad should report load results. Replaced ads should be released, without losing the close or reward of an ad still on screen.

Today every relayed event is turned into a CallBackRunnable and handed to `new Thread(...).start()`. Two events that fire back to back, such as onReward followed by onAdClosed, get two unrelated threads. The scheduler decides which reaches the HamstringMainmListener first. A listener that grants the reward when it sees onReward and tears down the screen on onAdClosed can therefore see the close first. The same holds for onAdDisplayed and onAdClicked. Nothing in the present code keeps the order.

getAd sets coreRewardedVideoAd to null once it finds itself online, before its search. In both cases the previous ad is dropped without destroy, so only the public destroy ever releases anything. Worse, the listener attached by loadAd keeps working for the dropped ad. Suppose loadAd(1) and then loadAd(2) are called in quick succession. The Facebook loader is created first and then replaced by the Google variant. When the Facebook loader finishes, its onAdLoaded sets isLoaded to true and sends type 1. The caller then calls show, which shows coreRewardedVideoAd, the Google variant that may still be loading. A late onAdLoadFailed from a replaced ad can likewise tell the caller that a load failed while the current one is still running.

For ordering I want one worker that runs callbacks in submission order. A plain single thread executor would keep a non-daemon thread alive for as long as this object lives. destroy cannot shut it down, because the object is meant to be reused after destroy: the comment says a later show reports "no ad" until another get or load succeeds. So I take a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut. One worker drains the queue in FIFO order, and it exits after thirty idle seconds. Callbacks still run off the UI thread, as the header promises. All call sites, including the "no ad" path in show and the offline path in loadAd, go through one small dispatch helper that checks adListener and submits a CallBackRunnable. CallBackRunnable itself and its type numbers stay exactly as they are.

For replacement I use a generation counter next to the held ad. Every change of the held ad goes through one synchronized holdAd. It swaps in the new ad, which may be null, bumps adGeneration, releases the previous ad and returns the new generation. The listener for an ad remembers that number. A load event is only acted on while the number still matches. With the example above, the Facebook loader has generation 1 and the Google variant generation 2. The Facebook loader is destroyed when replaced, and if it still reports onAdLoaded, the check 1 == 2 fails. Nothing is logged, isLoaded is not touched and no type 1 goes out. The caller only learns of the Google variant's own result.

I deliberately do not apply the generation check to display, click, close and reward. An ad can be replaced while it is on screen; getAd can be called from a background thread at any time. Dropping that ad's onReward would cost the user a reward they earned. So I track the ad passed to show in displayingAd. holdAd does not destroy a replaced ad that is on screen. The RelayListener releases it when it reports onAdClosed or onAdDisplayFailed, if by then it is no longer the held ad. If show is called for a new ad while an earlier, no longer held ad is still recorded as displaying, that earlier ad is destroyed at that point. Otherwise it would never be released. The public destroy clears displayingAd when it destroys that same ad, which prevents a second destroy at close time. It also bumps the generation, so pending load results of the destroyed ad are ignored.

The two anonymous listeners in getAd and loadAd are the same seven methods with different analytics event names. getAd's version ignores load events. Adding the generation check, the display bookkeeping and dispatch to both copies would duplicate all of it. I replace them with one inner RelayListener that takes the ad, its generation and the seven event names. A null loaded or load-failed name means load events are ignored, which is what getAd's version does today. getAd passes null, null, "5345", "4274", "3235", "6711", "8453". loadAd passes "1845", "8915", "6486", "8249", "8126", "8145", "1763". Every event still logs the same name and sends the same type number as before.

The getAd search loop now collects into a local found rather than writing coreRewardedVideoAd platform by platform. holdAd(found) is called once after the loop, whether or not something was found. The observable result matches today: a failed online search still leaves no ad held. The difference is that the previous ad is released instead of just forgotten. The offline early return still leaves the held ad untouched, since it returns before holdAd. The refill scheduling after the search is unchanged and still runs whether or not an ad was found.

In loadAd the platform switch likewise fills a local ad. holdAd runs once, and the listener is attached before load, so the existing guarantee that an instant load still reaches onAdLoaded holds. The unsupported-platform branch still logs "8915" and sends type 2. It now also releases the previous ad, because holdAd(null) has replaced it.

show reads the held ad and records it as displaying inside a block synchronized on the outer instance. It calls ad.show outside the lock, so an ad that reports synchronously into finishDisplay does not nest unexpectedly. The lock is reentrant anyway. It still clears isLoaded first, and with no ad it still sends type 7, now through dispatch. CallBackRunnable checks adListener on its own, so the extra check in dispatch changes nothing the listener can see.

Thread safety stays modest. coreRewardedVideoAd, displayingAd and adGeneration are only changed under the instance lock. isAdInvalidated still reads the field directly, as before, since a slightly stale answer there is harmless. isLoaded keeps its present unsynchronized handling; I am not widening the scope to it.

Some edge cases need care. If the same ad instance is handed back twice, holdAd must not destroy it when it replaces itself, so the release is skipped when previous == newAd. If destroy is called while the held ad is on screen, that ad is destroyed immediately, as it is today, and its later close finds displayingAd already cleared. If an ad's show never reports back at all, it stays recorded as displaying until a later show of another ad, or a destroy while it is still held. That is bounded and no worse than today's never-released ads.

Comments that would become false need updating. These are the file header about newly started threads, the field note on coreRewardedVideoAd, the getAd loop comment saying an earlier ad is merely not kept, and the destroy and show javadocs.

A test should pin down ordering: fire onAdDisplayed, onReward and onAdClosed from one held ad and expect onAdDisplay, onReward, onAdClosed in that order. For staleness, it should call loadAd twice, complete the first ad's load, and expect no onAdLoaded and isLoaded still false. It should also call getAd during display and check that the displayed ad's close and reward still arrive and that the ad is destroyed only after the close.

@@ -3,8 +3,10 @@
  * getAd takes an already available ad from platform caches in priority order and schedules those
  * caches to refill. loadAd instead creates a new Facebook or Google ad on the UI thread and loads
  * it. Both leave the chosen ad in coreRewardedVideoAd, which show displays and destroy releases.
- * Every listener call passes through a numbered CallBackRunnable on a newly started thread, so
- * listeners run off the UI thread.
+ * Every listener call passes through a numbered CallBackRunnable on one background worker, so
+ * listeners run off the UI thread and see events in the order they happened. Only the held ad may
+ * report load results; an ad that is replaced is released, unless it is on screen, in which case
+ * it is released once it closes or fails to display.
  */
 package nice.dualcablecolumn.individualcoaching.flexorcarpiradialis;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import nice.dualcablecolumn.individualcoaching.ads.core.RewardedAd;
 import nice.dualcablecolumn.individualcoaching.ads.core.RewardedAdListener;
@@ -31,10 +36,25 @@
     private final Context ctx;
     private Activity activity;
     /**
-     * The single ad now held; every online getAd or loadAd call replaces it, show and
-     * isAdInvalidated read it, and destroy clears it.
+     * The single ad now held; every online getAd or loadAd call replaces it and releases the one
+     * it replaces, show and isAdInvalidated read it, and destroy clears it. Changed only under
+     * the instance lock.
      */
     private RewardedAd coreRewardedVideoAd;
+    /**
+     * The ad last passed to show, until it closes or fails to display. A replaced ad that is still
+     * on screen is released only then, so its close and reward still arrive. Guarded by this.
+     */
+    private RewardedAd displayingAd;
+    /**
+     * Counts replacements of the held ad. A listener remembers the value at the time its ad was
+     * taken or created and drops load events once it has moved on. Guarded by this.
+     */
+    private int adGeneration;
+    /**
+     * Runs CallBackRunnables one at a time in submission order; its single thread stops when idle.
+     */
+    private final ThreadPoolExecutor callbackExecutor;
     private HamstringMainmListener adListener;
     /**
      * Set true when getAd finds an ad or a loadAd ad reports loaded, and set false only by show; a
@@ -51,6 +71,9 @@
         this.activity = activity;
         this.adListener = adListener;
         this.isLoaded = false;
+        this.callbackExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.callbackExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void create(String name) {
@@ -63,13 +86,17 @@
 
     /**
      * Releases the held ad and drops the reference, so a later show reports onAdDisplayFailed("no
-     * ad") until another get or load succeeds.
-     */
-    public void destroy() {
+     * ad") until another get or load succeeds. Load results still pending for it are dropped.
+     */
+    public synchronized void destroy() {
         if (coreRewardedVideoAd != null) {
             coreRewardedVideoAd.destroy();
+            if (displayingAd == coreRewardedVideoAd) {
+                displayingAd = null;
+            }
             coreRewardedVideoAd = null;
         }
+        adGeneration++;
     }
 
     /**
@@ -87,9 +114,9 @@
         // Read once and used both for the Google search step and for the Google refill below.
         boolean googleAllowed = NetworkUtils.isGoogleAllowed(ctx);
         // Platforms are removed from the front of the list as they are tried. The loop stops at
-        // the first platform that yields an ad. A null or empty list skips the search entirely,
-        // and an ad taken by an earlier call is not kept.
-        coreRewardedVideoAd = null;
+        // the first platform that yields an ad. A null or empty list skips the search entirely.
+        // The result replaces whatever an earlier call held, and that earlier ad is released.
+        RewardedAd found = null;
         List<AdPlatform> priorityList = AdPlatformResolver.getVideoAdPlatforms(ctx);
         while (priorityList != null && !priorityList.isEmpty()) {
             AdPlatform adPlatform = priorityList.remove(0);
@@ -99,25 +126,26 @@
             // disallowed, GOOGLE yields nothing and the Facebook cache's ad is used if it has one.
             switch (adPlatform) {
                 case UNITY:
-                    coreRewardedVideoAd = new UnityRewardedAd(activity).getReadyAd();
+                    found = new UnityRewardedAd(activity).getReadyAd();
                     break;
                 case FACEBOOK:
-                    coreRewardedVideoAd = RewardedVideoCache.getInstance(ctx).take();
+                    found = RewardedVideoCache.getInstance(ctx).take();
                     break;
                 case PANGLE:
-                    coreRewardedVideoAd = RewardAdManager.getInstance(ctx).takeAd();
+                    found = RewardAdManager.getInstance(ctx).takeAd();
                     break;
                 case GOOGLE:
                     if (googleAllowed) {
-                        coreRewardedVideoAd = AdCache.getInstance(ctx).pollAd();
-                    }
-                    break;
-            }
-
-            if (coreRewardedVideoAd != null) {
+                        found = AdCache.getInstance(ctx).pollAd();
+                    }
+                    break;
+            }
+
+            if (found != null) {
                 break;
             }
         }
+        final int generation = holdAd(found);
 
         // Refills are scheduled after every online search, whether or not an ad was found; the
         // Google cache is refilled only when Google is allowed.
@@ -128,62 +156,13 @@
         }
 
         RewardAdManager.getInstance(ctx).scheduleRefresh(5);
-        if (coreRewardedVideoAd != null) {
+        if (found != null) {
             isLoaded = true;
 
             // Load events of a taken ad are ignored. Display, display failure, click, close and
             // reward are logged and relayed as types 3, 4, 5, 6 and 8.
-            coreRewardedVideoAd.setListener(new RewardedAdListener() {
-                @Override
-                public void onAdLoaded(RewardedAd ad) {
-
-                }
-
-                @Override
-                public void onAdLoadFailed(String errorMessage) {
-
-                }
-
-                @Override
-                public void onAdDisplayed() {
-                    AdAnalytics.logEvent(ctx, "5345");
-                    if (adListener != null) {
-                        new Thread(new CallBackRunnable(3)).start();
-                    }
-                }
-
-                @Override
-                public void onAdDisplayFailed(String errorMessage) {
-                    AdAnalytics.logEvent(ctx, "4274");
-                    if (adListener != null) {
-                        new Thread(new CallBackRunnable(4)).start();
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    AdAnalytics.logEvent(ctx, "3235");
-                    if (adListener != null) {
-                        new Thread(new CallBackRunnable(5)).start();
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    AdAnalytics.logEvent(ctx, "6711");
-                    if (adListener != null) {
-                        new Thread(new CallBackRunnable(6)).start();
-                    }
-                }
-
-                @Override
-                public void onReward() {
-                    AdAnalytics.logEvent(ctx, "8453");
-                    if (adListener != null) {
-                        new Thread(new CallBackRunnable(8)).start();
-                    }
-                }
-            });
+            found.setListener(new RelayListener(found, generation, null, null,
+                    "5345", "4274", "3235", "6711", "8453"));
 
             AdAnalytics.logEvent(ctx, "8472");
             return true;
@@ -216,9 +195,7 @@
         AdAnalytics.logEvent(ctx, "1209");
         if (!NetworkUtils.isOnline(ctx)) {
             AdAnalytics.logEvent(ctx, "1743");
-            if (adListener != null) {
-                new Thread(new CallBackRunnable(2)).start();
-            }
+            dispatch(2);
             return;
         }
         // Platform choice and ad creation happen on the UI thread, so loadAd returns before the ad
@@ -235,91 +212,36 @@
                     adPlatform = AdPlatformResolver.getRewardedPlatform(ctx);
                 }
                 // Only Facebook and Google create a new ad here. With any other platform, or with
-                // Google disallowed, no ad is held and the load reports no fill.
-                coreRewardedVideoAd = null;
+                // Google disallowed, no ad is held and the load reports no fill. Either way the ad
+                // held before is replaced and released.
+                RewardedAd ad = null;
                 switch (adPlatform) {
                     case FACEBOOK:
-                        coreRewardedVideoAd = new RewardedVideoLoader(ctx);
+                        ad = new RewardedVideoLoader(ctx);
                         break;
                     case GOOGLE:
                         if (NetworkUtils.isGoogleAllowed(ctx)) {
-                            coreRewardedVideoAd = new RewardedAdVariant(ctx);
+                            ad = new RewardedAdVariant(ctx);
                         }
                         break;
                 }
-
-                if (coreRewardedVideoAd != null) {
+                final int generation = holdAd(ad);
+
+                if (ad != null) {
                     // All seven events are relayed. A load success sets isLoaded and sends type 1,
                     // a load failure sends type 2, and display, display failure, click, close and
-                    // reward send types 3, 4, 5, 6 and 8.
-                    coreRewardedVideoAd.setListener(new RewardedAdListener() {
-                        @Override
-                        public void onAdLoaded(RewardedAd ad) {
-                            AdAnalytics.logEvent(ctx, "1845");
-                            isLoaded = true;
-                            if (adListener != null) {
-                                new Thread(new CallBackRunnable(1)).start();
-                            }
-                        }
-
-                        @Override
-                        public void onAdLoadFailed(String errorMessage) {
-                            AdAnalytics.logEvent(ctx, "8915");
-                            if (adListener != null) {
-                                new Thread(new CallBackRunnable(2)).start();
-                            }
-                        }
-
-                        @Override
-                        public void onAdDisplayed() {
-                            AdAnalytics.logEvent(ctx, "6486");
-                            if (adListener != null) {
-                                new Thread(new CallBackRunnable(3)).start();
-                            }
-                        }
-
-                        @Override
-                        public void onAdDisplayFailed(String errorMessage) {
-                            AdAnalytics.logEvent(ctx, "8249");
-                            if (adListener != null) {
-                                new Thread(new CallBackRunnable(4)).start();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            AdAnalytics.logEvent(ctx, "8126");
-                            if (adListener != null) {
-                                new Thread(new CallBackRunnable(5)).start();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            AdAnalytics.logEvent(ctx, "8145");
-                            if (adListener != null) {
-                                new Thread(new CallBackRunnable(6)).start();
-                            }
-                        }
-
-                        @Override
-                        public void onReward() {
-                            AdAnalytics.logEvent(ctx, "1763");
-                            if (adListener != null) {
-                                new Thread(new CallBackRunnable(8)).start();
-                            }
-                        }
-                    });
+                    // reward send types 3, 4, 5, 6 and 8. Load results arriving after a later get,
+                    // load or destroy has replaced this ad are dropped.
+                    ad.setListener(new RelayListener(ad, generation, "1845", "8915",
+                            "6486", "8249", "8126", "8145", "1763"));
                     // load starts only after the listener is attached, so even a load that
                     // finishes at once still reaches onAdLoaded.
-                    coreRewardedVideoAd.load();
+                    ad.load();
                 } else {
                     // Uses the same event name and callback type as a real load failure, so the
                     // listener sees onAdLoadFailed("no fill") either way.
                     AdAnalytics.logEvent(ctx, "8915");
-                    if (adListener != null) {
-                        new Thread(new CallBackRunnable(2)).start();
-                    }
+                    dispatch(2);
                 }
             }
         });
@@ -327,20 +249,156 @@
 
     /**
      * Runs on the UI thread and clears isLoaded before the attempt, whether or not an ad is held;
-     * with none held the listener gets onAdDisplayFailed("no ad").
+     * with none held the listener gets onAdDisplayFailed("no ad"). The shown ad is remembered as
+     * on screen, so replacing it before it closes does not release it early. An earlier ad that
+     * was on screen and is no longer held is released here.
      */
     public void show() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 isLoaded = false;
-                if (coreRewardedVideoAd != null) {
-                    coreRewardedVideoAd.show(activity);
+                RewardedAd ad;
+                synchronized (ErextensionMostWriter.this) {
+                    ad = coreRewardedVideoAd;
+                    if (ad != null) {
+                        if (displayingAd != null && displayingAd != ad) {
+                            displayingAd.destroy();
+                        }
+                        displayingAd = ad;
+                    }
+                }
+                if (ad != null) {
+                    ad.show(activity);
                 } else {
-                    new Thread(new CallBackRunnable(7)).start();
+                    dispatch(7);
                 }
             }
         });
+    }
+
+    /**
+     * Makes newAd, possibly null, the held ad and returns the generation its listener must carry.
+     * The ad it replaces is released at once unless it is on screen; then finishDisplay does it.
+     */
+    private synchronized int holdAd(RewardedAd newAd) {
+        RewardedAd previous = coreRewardedVideoAd;
+        coreRewardedVideoAd = newAd;
+        adGeneration++;
+        if (previous != null && previous != newAd && previous != displayingAd) {
+            previous.destroy();
+        }
+        return adGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == adGeneration;
+    }
+
+    /**
+     * Called when an ad closes or fails to display. Forgets it as the ad on screen and releases it
+     * if it was replaced meanwhile; the held ad stays until it is replaced or destroyed.
+     */
+    private synchronized void finishDisplay(RewardedAd ad) {
+        if (displayingAd == ad) {
+            displayingAd = null;
+            if (coreRewardedVideoAd != ad) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Queues one listener call on the callback worker, so calls reach adListener in order.
+     */
+    private void dispatch(int callBackType) {
+        if (adListener != null) {
+            callbackExecutor.execute(new CallBackRunnable(callBackType));
+        }
+    }
+
+    /**
+     * Logs one ad's events under the given names and relays them as CallBackRunnable types. Load
+     * events are handled only when names are given for them and only while the ad is still the
+     * held one, so a superseded load neither sets isLoaded nor reaches the listener. Display,
+     * display failure, click, close and reward are always relayed, since an ad replaced while on
+     * screen still owes its close and reward.
+     */
+    class RelayListener implements RewardedAdListener {
+        private final RewardedAd ad;
+        private final int generation;
+        private final String loadedEvent;
+        private final String loadFailedEvent;
+        private final String displayedEvent;
+        private final String displayFailedEvent;
+        private final String clickedEvent;
+        private final String closedEvent;
+        private final String rewardEvent;
+
+        RelayListener(RewardedAd ad, int generation, String loadedEvent, String loadFailedEvent,
+                      String displayedEvent, String displayFailedEvent, String clickedEvent,
+                      String closedEvent, String rewardEvent) {
+            this.ad = ad;
+            this.generation = generation;
+            this.loadedEvent = loadedEvent;
+            this.loadFailedEvent = loadFailedEvent;
+            this.displayedEvent = displayedEvent;
+            this.displayFailedEvent = displayFailedEvent;
+            this.clickedEvent = clickedEvent;
+            this.closedEvent = closedEvent;
+            this.rewardEvent = rewardEvent;
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd loaded) {
+            if (loadedEvent == null || !isCurrent(generation)) {
+                return;
+            }
+            AdAnalytics.logEvent(ctx, loadedEvent);
+            isLoaded = true;
+            dispatch(1);
+        }
+
+        @Override
+        public void onAdLoadFailed(String errorMessage) {
+            if (loadFailedEvent == null || !isCurrent(generation)) {
+                return;
+            }
+            AdAnalytics.logEvent(ctx, loadFailedEvent);
+            dispatch(2);
+        }
+
+        @Override
+        public void onAdDisplayed() {
+            AdAnalytics.logEvent(ctx, displayedEvent);
+            dispatch(3);
+        }
+
+        @Override
+        public void onAdDisplayFailed(String errorMessage) {
+            AdAnalytics.logEvent(ctx, displayFailedEvent);
+            finishDisplay(ad);
+            dispatch(4);
+        }
+
+        @Override
+        public void onAdClicked() {
+            AdAnalytics.logEvent(ctx, clickedEvent);
+            dispatch(5);
+        }
+
+        @Override
+        public void onAdClosed() {
+            AdAnalytics.logEvent(ctx, closedEvent);
+            finishDisplay(ad);
+            dispatch(6);
+        }
+
+        @Override
+        public void onReward() {
+            AdAnalytics.logEvent(ctx, rewardEvent);
+            dispatch(8);
+        }
     }
 
     /**
